When a widget refresh runs on a poor connection, the current, daily and hourly requests for that widget draw on one common retry allowance. If one of them keeps failing, it uses up the attempts of the others, so a section that fails only once can drop straight to old data or an error. Two overlapping refreshes of the same widget also disturb each other, because the newer one hands the older one a fresh allowance. Every request, including the coordinate lookup, should get its full ten attempts regardless of the others. What is shown after giving up stays the same.

The trouble starts with the static map retryCounts, which is keyed by widget id and nothing else. loadForecasts writes 0 for the widget and then sends three requests, and each onFailure reads and raises that same entry. So the number that decides whether the hourly request may try again is really the sum of the failures of the current, daily and hourly requests. The comments beside these lines say as much, which tells me the sharing is understood but not that it serves any purpose.

The limit itself is clear. A count from 0 through 8 leads to another attempt, and a count of 9 or more leads to the cached copy or, without one, the section's error. For a request that fails alone, that means 10 transmissions in all. I take this as the intended allowance for a request and want every request to have it, so 9 remains the bound.

Suppose all three requests fail in strict rotation. Under the present lines the first nine failures raise the count from 0 to 9, which gives each request three retries, and the next failure of each goes to its fallback. Each request therefore goes out 4 times, 12 in total. With a separate count, each request is retried while its own count is 0 through 8 and falls back at 9, so each goes out 10 times.

The uneven case is worse for someone looking at the widget. Say the daily request fails nine times in quick succession, which is easy because retries are enqueued with no delay. The entry then stands at 9. If the current request now fails for the first time, it reads 9 and shows its cache or error without a single retry. With its own count it reads 0, moves to 1 and goes out again, which is what a single brief failure deserves.

Overlapping refreshes are affected too. Since a new refresh writes 0 under the same widget id, an older request that had got as far as 8 suddenly has nine retries ahead of it instead of one. The failures of both refreshes then add up in the one entry. The limit ends up depending on timing between refreshes, which makes it hard to say how long any request can go on.

One option is to widen the map key to widget id plus section. That would cure the interference between sections but not the one between two refreshes of the same widget, since both would still write to the same entries. Adding a refresh number to the key would fix that as well, but then entries need cleaning up when a refresh ends. The count belongs to one request's lifetime, and an object with exactly that lifetime already exists: the callback, which every retry reuses by passing this to enqueue.

So I put the count in the callback. A small abstract class, RetryingCallback, implements Callback and holds the private retryCount, and the four anonymous callbacks extend it instead of implementing the interface directly. It offers one method, retry, which either raises the count and enqueues a clone, returning true, or returns false when the limit is reached. The static map, its lazy creation and both places that write 0 then have no role left, and neither does the LinkedHashMap import.

I considered letting the base class own onFailure completely and giving subclasses a hook for the exhausted case. I prefer to leave onFailure in each callback. Its fallback draws a particular section from a particular cached value and then calls bindActions, and that reads best where it stands. It also keeps the coordinate lookup simple: its onResponse passes HTTP errors to onFailure, and that direct call keeps working and keeps counting against the same allowance as a transport failure.

The present code clones the captured call variable, for example dailyForecastCall, whereas retry clones the call handed to onFailure. Retrofit passes the call that failed, and a clone of it is a new call for the same request, so the request sent is the same. This lets the base class work without a reference to the outer variable. A Call can run only once, so cloning is still necessary, and I keep that remark beside the clone.

The null branch in each onFailure disappears as well. It exists because a map lookup can come back empty; an int field that starts at 0 has no such state. After the first failure the old branch would store 1 and retry, and the new path also goes from 0 to 1 and retries, so the outcome for that case is unchanged.

Order matters slightly inside retry. I raise the count before enqueueing, as the present lines do with put, so that a call which reports failure synchronously, such as a fake in a test, sees the new value. In that case the innermost failure reaches the limit and does the fallback once, while the outer levels return true and do nothing further. The stack trace is still printed for each failed attempt, including the last one.

The cost is more traffic when the connection is fully down: up to 30 forecast transmissions per refresh rather than the 12 of the rotation above. Since there is no pause between attempts, the fallback also appears somewhat later. I accept this because ten attempts per request is the limit the code already describes for one request failing alone. Spacing the attempts out would be a separate decision, with its own question of how long the process stays alive after a broadcast, so I leave the timing alone.

For callers nothing changes in form. The 3x4 configuration activity calls refreshWidget and createActionIntent, and both keep their signatures. The coordinate lookup behaves as before when it runs alone: ten attempts, then the stored GPS location or the connectivity error. If it succeeds, the forecast requests start from zero because they have new callbacks, so no explicit reset is needed. The comment on loadForecasts that speaks of the retry budget should say that each request has its own.

A test should use a service whose calls fail on demand and count transmissions per request. With all three failing, each should go out exactly 10 times and then show its cached copy or its error. With the daily request failing throughout and the current one failing once and then succeeding, the current section should show the fresh data. Starting a second refresh of the same widget while the first is still failing should leave the first at 10 transmissions per request. The same count should hold for a coordinate lookup that gets HTTP errors, since those pass through onFailure too.

@@ -33,7 +33,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import app.location.LocationHelper;
 import app.api.ApiClient;
@@ -53,12 +52,43 @@
 public class Widget3x4Provider extends AppWidgetProvider
 {
     /**
-     * Retry counters keyed by widget id, created lazily on first use. Each refresh writes 0 for
-     * its widget before its calls go out, so a new refresh restarts the count even while an older
-     * one is still retrying. loadForecasts writes 0 again after a coordinate lookup succeeds, so
-     * the forecast calls start with a fresh budget of their own.
-     */
-    private static LinkedHashMap<Integer, Integer> retryCounts;
+     * How many times a failed request is sent again before its callback gives up. Together with
+     * the first attempt, one request goes out at most 10 times.
+     */
+    private static final int MAX_RETRIES = 9;
+
+    /**
+     * Base of all network callbacks in this class. It carries the retry budget of one request:
+     * every retry is handled by the same callback object, so the count lives exactly as long as
+     * the request it belongs to. Requests of other sections, and of other refreshes of the same
+     * widget, have callbacks of their own and can neither use up nor restart this budget.
+     *
+     * Subclasses call retry from onFailure and show their fallback when it returns false.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T>
+    {
+        // Number of failures that have already been answered with another attempt.
+        private int retryCount = 0;
+
+        /**
+         * Sends the request of the failed call again, unless the budget is used up. Returns true
+         * when another attempt is on its way, in which case this callback will be called again,
+         * and false when nothing was sent and the caller has to settle for its fallback.
+         */
+        boolean retry(Call<T> call)
+        {
+            if (retryCount >= MAX_RETRIES)
+                return false;
+
+            // Counted before the call goes out, so a failure reported at once sees the new value.
+            retryCount++;
+            // A Retrofit Call can be executed only once, so each retry enqueues a clone, which is
+            // a new call for the same request handled by this same callback. Retries are enqueued
+            // at once, with no delay between attempts.
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 
     /**
      * Chooses the scope of an error display: CONNECTION_INTERNET_ERROR replaces all three sections
@@ -279,25 +309,22 @@
      * Shows the location name, then issues the current, daily and hourly requests together. They
      * complete in any order, and each writes only its own section of the shared remoteViews before
      * pushing it. Each section's cached copy is read up front and held final so its callbacks can
-     * fall back to it after a useless response or after the retry budget runs out.
+     * fall back to it after a useless response or after the retry budget runs out. Each request
+     * has a budget of its own, so a section that keeps failing takes no attempts away from the
+     * other two.
      */
     private static void loadForecasts(Context context, final AppWidgetManager appWidgetManager, final int widgetId, final RemoteViews remoteViews, final WeatherLocation location)
     {
         WidgetViewUpdater.updateLocation(remoteViews, location);
 
         WeatherService service = ApiClient.getService(context);
-
-        if (retryCounts == null)
-            retryCounts = new LinkedHashMap<>();
-        // Restarts this widget's retry budget for the three calls that follow.
-        retryCounts.put(widgetId, 0);
 
 
         final Resource cachedCurrentForecast = (Resource) WidgetPreferences.getCurrentForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget3x4ConfigurationActivity", context, widgetId);
 
         // All three requests use the same location.merkezId as the station parameter.
         final Call<ResourceList> currentForecastCall = service.getCurrentConditions(location.merkezId);
-        currentForecastCall.enqueue(new Callback<ResourceList>()
+        currentForecastCall.enqueue(new RetryingCallback<ResourceList>()
         {
             @Override
             public void onResponse(Call<ResourceList> call, Response<ResourceList> response)
@@ -329,20 +356,9 @@
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t)
             {
-                // The count is keyed only by widget id, so the current, daily and hourly calls of
-                // one refresh all share this single entry. Starting from 0 with only this handler
-                // running, the call goes out 10 times in all: counts 0 through 8 each add one and
-                // enqueue a clone with this same callback, and at 9 the cache is used instead.
-                Integer retryCount = retryCounts.get(widgetId);
-
-                if (retryCount == null)
-                {
-                    retryCounts.put(widgetId, 1);
-                    // A Retrofit Call can be executed only once, so each retry enqueues a clone,
-                    // which is a new call for the same request handled by this same callback.
-                    currentForecastCall.clone().enqueue(this);
-                }
-                else if (retryCount >= 9)
+                // Only failures of this request count here. The cache is used once it has gone out
+                // 10 times, however the daily and hourly requests are doing.
+                if (!retry(call))
                 {
                     if (cachedCurrentForecast != null)
                     {
@@ -353,12 +369,6 @@
                         setSectionState(remoteViews, ConnectionError.CONNECTION_SERVER_ERROR, ForecastSection.CURRENT_FORECAST, null);
                     bindActions(context, appWidgetManager, widgetId, remoteViews);
                 }
-                else
-                {
-                    retryCounts.put(widgetId, retryCount + 1);
-                    // Retries are enqueued at once, with no delay between attempts.
-                    currentForecastCall.clone().enqueue(this);
-                }
                 // Every failed attempt is logged, including the last one, which falls back to the
                 // cache.
                 t.printStackTrace();
@@ -373,7 +383,7 @@
         final Resource cachedDailyForecast = (Resource) WidgetPreferences.getDailyForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget3x4ConfigurationActivity", context, widgetId);
 
         final Call<ResourceList> dailyForecastCall = service.getDailyForecast(location.merkezId);
-        dailyForecastCall.enqueue(new Callback<ResourceList>()
+        dailyForecastCall.enqueue(new RetryingCallback<ResourceList>()
         {
             @Override
             public void onResponse(Call<ResourceList> call, Response<ResourceList> response)
@@ -401,16 +411,7 @@
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t)
             {
-                // Once any of the three calls has pushed the shared count to 9, a further failure
-                // of any of them skips retrying and goes straight to its cache or its error.
-                Integer retryCount = retryCounts.get(widgetId);
-
-                if (retryCount == null)
-                {
-                    retryCounts.put(widgetId, 1);
-                    dailyForecastCall.clone().enqueue(this);
-                }
-                else if (retryCount >= 9)
+                if (!retry(call))
                 {
                     if (cachedDailyForecast != null)
                     {
@@ -421,11 +422,6 @@
                         setSectionState(remoteViews, ConnectionError.CONNECTION_SERVER_ERROR, ForecastSection.DAILY_FORECAST, forecastNotAvailable);
                     bindActions(context, appWidgetManager, widgetId, remoteViews);
                 }
-                else
-                {
-                    retryCounts.put(widgetId, retryCount + 1);
-                    dailyForecastCall.clone().enqueue(this);
-                }
                 t.printStackTrace();
             }
         });
@@ -437,7 +433,7 @@
         final Object cachedHourlyForecast = WidgetPreferences.getHourlyForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget3x4ConfigurationActivity", context, widgetId);
 
         final Call<ResourceList> hourlyForecastCall = service.getHourlyForecast(location.merkezId, null);
-        hourlyForecastCall.enqueue(new Callback<ResourceList>()
+        hourlyForecastCall.enqueue(new RetryingCallback<ResourceList>()
         {
             @Override
             public void onResponse(Call<ResourceList> call, Response<ResourceList> response)
@@ -468,14 +464,7 @@
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t)
             {
-                Integer retryCount = retryCounts.get(widgetId);
-
-                if (retryCount == null)
-                {
-                    retryCounts.put(widgetId, 1);
-                    hourlyForecastCall.clone().enqueue(this);
-                }
-                else if (retryCount >= 9)
+                if (!retry(call))
                 {
                     if (cachedHourlyForecast != null)
                     {
@@ -485,11 +474,6 @@
                     else
                         setSectionState(remoteViews, ConnectionError.CONNECTION_SERVER_ERROR, ForecastSection.HOURLY_FORECAST, hourlyForecastNotAvailable);
                     bindActions(context, appWidgetManager, widgetId, remoteViews);
-                }
-                else
-                {
-                    retryCounts.put(widgetId, retryCount + 1);
-                    hourlyForecastCall.clone().enqueue(this);
                 }
                 t.printStackTrace();
             }
@@ -552,14 +536,10 @@
         // Location known only by coordinates: resolve it to a station first
         if (location != null)
         {
-            // The coordinate lookup gets its own retry budget under the same widget key.
-            if (retryCounts == null)
-                retryCounts = new LinkedHashMap<>();
-            retryCounts.put(widgetId, 0);
-
-            // Coordinates are sent in their string form.
+            // Coordinates are sent in their string form. The lookup has its own retry budget, and
+            // the forecast requests that follow it start with fresh ones.
             final Call<Resource> locationByCoordinatesCall = ApiClient.getService(context).getLocationByCoordinates(location.enlem + "", location.boylam + "");
-            locationByCoordinatesCall.enqueue(new Callback<Resource>()
+            locationByCoordinatesCall.enqueue(new RetryingCallback<Resource>()
             {
                 @Override
                 public void onResponse(Call<Resource> call, Response<Resource> response)
@@ -585,14 +565,7 @@
                 @Override
                 public void onFailure(Call<Resource> call, Throwable t)
                 {
-                    Integer retryCount = retryCounts.get(widgetId);
-
-                    if (retryCount == null)
-                    {
-                        retryCounts.put(widgetId, 1);
-                        locationByCoordinatesCall.clone().enqueue(this);
-                    }
-                    else if (retryCount >= 9)
+                    if (!retry(call))
                     {
                         // After the retry limit, the last stored GPS location is used; if there is
                         // none, all sections show the connectivity error.
@@ -607,11 +580,6 @@
                             bindActions(context, appWidgetManager, widgetId, remoteViews);
                         }
                     }
-                    else
-                    {
-                        retryCounts.put(widgetId, retryCount + 1);
-                        locationByCoordinatesCall.clone().enqueue(this);
-                    }
                     t.printStackTrace();
                 }
             });
